Long cable timings do not last as long as requested. Over a second, the time is rounded to whole seconds, so 2400 ms plays for about two seconds. The loop length also assumes the stored signal lasts exactly one second. The correction value passed to playTimed shifts IR pauses but is ignored for cable types in both the short and the long mode. With a lead-in, the reported play length counts the lead-in once per loop instead of once overall.

The second IR burst is only checked every 50 ms, so it can start up to that much late. Timed plays should follow the corrected time to the sample for every type.

playTimed has three branches. Above MAX_MILLIS_TIMED, IR types go to playDoubleBurst with millis + corrMillis as the pause. Cable types build a looped static track instead. That track is a head, then data as the body, then empty corr and tail arrays. The loop count is `(int) Math.round(millis / 1000)`, so the requested time is rounded to whole seconds; the existing comment itself says 2400 ms gives 2 and 2500 gives 3. playLooped then passes that number to setLoopPoints for the body. On API 19 and later it sets playLength to `length / 2 * seconds`, where length is the size of the whole buffer, head included.

That cable branch has three separate faults. The first is the rounding itself. The second is that the number of body passes only equals the number of seconds if the stored signal lasts exactly one second. The looped track probably does hold a one-second signal today, since a five-second bulb timer is expected to report 5 * 44100 frames, but nothing in the arithmetic enforces it. The third fault is the head. Because playLength multiplies the whole buffer length by the count, a lead-in is counted once per pass even though the loop points start after it, so it plays only once. isPlaying compares the head position with playLength, so it keeps reporting true after the sound has ended.

The corr parameter of playLooped is already there and is always empty. Its position, after the looped body and before the tail, is exactly where the leftover time of an inexact division belongs. I will fill it instead of inventing another buffer layout.

The new cable branch works in frames. The total is `Math.round((millis + corrMillis) * sampleRate / 1000)`, clamped at zero. The number of passes is the total divided by the body's frame count, data.length / 2. The rest is the total minus passes times body frames. When the rest is positive, corr is built with createBytes for the same type, frequency and sample rate over `restFrames * 1000.0 / sampleRate` milliseconds. createBytes computes its length as round(millis * sampleRate / 1000), which gives back exactly restFrames. When there are no passes, the body is emptied, so the whole time is carried by corr.

Take 2400 ms with no correction, no head and a 1000 ms stored signal at 44100 Hz. Today seconds is 2, the buffer is 88200 bytes, and playLength is 88200 / 2 * 2 = 88200 frames, which is two seconds. Under the new lines the total is 105840 frames, so there are 2 passes and a rest of 17640 frames. corr is a 400 ms segment of 35280 bytes, and playLength is (88200 * 2 + 35280) / 2 = 105840, which is 2.4 seconds. For 5000 ms the total is 220500 frames, giving 5 passes and no rest. corr stays empty and playLength is 220500 = 5 * 44100, the same as today, so the five-second bulb expectation still holds.

playLength on API 19 and later becomes head frames plus body frames times passes plus corr and tail frames. I compute it through a long before casting back to int, because body bytes times passes would overflow an int for timers of a few hours. The head case changes on purpose. With a 100 ms head (4410 frames) and a 3000 ms time, today's value is (8820 + 88200) / 2 * 3 = 145530. The new value is 4410 + 132300 = 136710, which counts the head once, as the loop points play it.

I keep the file's own convention for the loop count. The count passed on API 19 and later is the number of passes. Below 19 it is one less, and playLength covers one pass of the buffer, as the existing comment says. The parameter is renamed from seconds to passes, and the value handed to setLoopPoints goes into a local loopCount instead of overwriting the parameter. setLoopPoints is only called when the body is not empty, because a zero-length loop has nothing to repeat. A body is emptied only when passes is zero, so below API 19 a count of -1, which would mean endless looping, never reaches the track.

The tail stays empty in the looped mode, as it is today. stopPlay only plays a tail in the IR double-burst case, and that does not change. corr is plain signal, not a closing sequence, so stopPlay does not need to send it when the play is cut short.

The short branch has the same gap. For IR, the pause is millis + corrMillis. For cable it builds `new double[] { millis }` and drops the correction. I apply the correction there too. If millis + corrMillis is not positive, inter stays null. That leads to the existing else branch, which resumes the background and returns false, the same outcome as an IR time too short for its pause. Without that check, createBytes would return an empty array for a non-positive interval, and the one-shot AudioTrack would get a zero-sized buffer. A cable play of 500 ms with a correction of 20 now gets one 520 ms on interval instead of 500 ms. A correction of -600 now starts nothing and returns false.

This changes results that callers can notice. A caller that passes a non-zero correction for a cable type gets a longer or shorter signal than before. That is the point of the task, and the class comment should say so.

The IR long mode has a timing flaw of its own. The runnable in playDoubleBurst reads uptimeMillis and, if the pause has not passed yet, posts itself again with a 50 ms delay. The second burst therefore lands at the first poll after the deadline, which can be up to 50 ms late. Handler can post at an absolute uptime, so I post the runnable once at `startMillis + Math.round(interMillis)`. The runnable then only plays, clears handler and clears runnable. isPlaying and stopPlay keep working unchanged: while the post is pending, handler is non-null and removeCallbacks(runnable) still cancels it. A deadline already in the past runs at once, just as the old check ran play immediately when deltaMillis was not below interMillis. startMillis is still taken after the blocking first play, so the pause still counts from the end of the first burst.

I considered rebuilding the whole long cable signal with createBytes over one interval of the full time, instead of looping the stored data. That would drop the loop entirely, but buffers of minutes at 44100 Hz stereo would cost megabytes of memory and a slow sample-by-sample build. It would also drop the property that the body is exactly the stored signal. Looping plus a short remainder keeps the buffer at most head plus one body plus just under one body.

A small side effect is that corr starts its square wave at createBytes' own phase rather than continuing the body's phase. That can make one level run short or long at the seam. For a cable trigger held on for the whole time, the level pattern matters far less than the total length, which is what this change fixes.

Tests should pin down several things. A 2400 ms cable play should report playLength 105840 on API 19 or later and write a buffer whose last 35280 bytes match a fresh 400 ms signal. The five-second bulb should still report 5 * 44100. A head plus loop should count the head once. A short cable play with a correction should write a buffer of round((millis + corrMillis) * 44.1) frames, and one whose correction cancels the time should return false. The IR double burst should report isPlaying until the clock reaches exactly the corrected pause and not a poll step later.

@@ -2,7 +2,8 @@
  * Builds 8-bit stereo PCM square-wave signals from lists of alternating on and off intervals and
  * plays them through AudioTrack. A shared looping background track is paused around each play. The
  * signal for the stored intervals is generated once in init. playTimed then picks a blocking
- * one-shot play, a repeated IR burst timed by a Handler, or a looped static track. The fields
+ * one-shot play, a repeated IR burst timed by a Handler, or a looped static track; the timed
+ * modes apply the correction to every type and keep to the requested time to the frame. The fields
  * track, handler, runnable, playLength and tail carry a timed play's state, so isPlaying and
  * stopPlay can report and end it. The background calls do nothing until initBackground has run.
  */
@@ -118,16 +119,23 @@
 				// once.
 				playDoubleBurst(millis + corrMillis);
 			} else {
-				// creating the loop
-				int seconds = (int) Math.round(millis / 1000);
-				// Rounded to whole seconds, e.g. 2400 ms gives 2 and 2500 gives 3.
+				// creating the loop: the stored signal is repeated as often as it fits into the
+				// corrected time, and corr makes up the rest after the loop.
 				byte[] head = headMillis > 0 ? createBytes(getHeadType(), sampleRate, frequency, new double[]{headMillis}) : new byte[0];
 				byte[] body = data;
-				byte[] corr = new byte[0];
+				long totalFrames = Math.max(0, Math.round((millis + corrMillis) * sampleRate / 1000));
+				int bodyFrames = body.length / 2;
+				int passes = bodyFrames > 0 ? (int) (totalFrames / bodyFrames) : 0;
+				// E.g. 2400 ms with a 1000 ms signal at 44100 Hz gives 105840 frames, 2 passes and
+				// a rest of 17640 frames (400 ms).
+				long restFrames = totalFrames - (long) passes * bodyFrames;
+				if (passes < 1)
+					body = new byte[0];
+				byte[] corr = restFrames > 0 ? createBytes(type, sampleRate, frequency, new double[]{restFrames * 1000.0 / sampleRate}) : new byte[0];
 				tail = new byte[0];
-				// The stored signal is the body that the loop points repeat; corr and tail are
-				// empty here.
-				playLooped(seconds, head, body, corr, tail);
+				// The stored signal is the body that the loop points repeat; corr holds the rest
+				// of the time and tail is empty here.
+				playLooped(passes, head, body, corr, tail);
 			}
 			playBackground();
 			started = true;
@@ -147,8 +155,10 @@
 					inter[intervals.length] = millis + corrMillis;
 				}
 			} else {
-				// Cable types get one on interval of the whole time.
-				inter = new double[] { millis };
+				// Cable types get one on interval of the whole corrected time; if the correction
+				// leaves nothing to play, inter stays null and nothing is started.
+				if (millis + corrMillis > 0)
+					inter = new double[] { millis + corrMillis };
 			}
 
 			if (inter != null) {
@@ -201,23 +211,20 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				long deltaMillis = SystemClock.uptimeMillis() - startMillis;
-				if (deltaMillis < interMillis) {
-					handler.postDelayed(this, 50);
-				} else {
-					play();
-					// Clearing handler makes isPlaying report false after the second burst.
-					handler = null;
-					runnable = null;
-				}
+				play();
+				// Clearing handler makes isPlaying report false after the second burst.
+				handler = null;
+				runnable = null;
 			}
 		};
 
 		handler = new Handler();
-		handler.post(runnable);
-	}
-
-	private void playLooped(int seconds, byte[] head, byte[] body, byte[] corr, byte[] tail) {
+		// Posted once at the exact uptime the pause ends; a time already past runs at once.
+		handler.postAtTime(runnable, startMillis + Math.round(interMillis));
+	}
+
+	private void playLooped(int passes, byte[] head, byte[] body, byte[] corr, byte[] tail) {
+		// passes is how often the body plays; an empty body means corr carries the whole time.
 		// With handler null, isPlaying compares the track's head position with playLength.
 		handler = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -234,21 +241,24 @@
 					AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_8BIT, length, AudioTrack.MODE_STATIC);
 			track.write(bos.toByteArray(), 0, length);
+			int loopCount = passes;
 			// loop count is handled differently from API 19 on
 			if (VolumeManager.getApiLevel() >= 19) {
-				// playLength is in frames, e.g. an 8820-byte buffer over 3 seconds gives 4410 * 3
-				// = 13230.
-				playLength = length / 2 * seconds;
+				// playLength is in frames: the head once, the body once per pass, then corr and
+				// tail, e.g. no head, an 88200-byte body over 2 passes and a 35280-byte corr give
+				// 44100 * 2 + 17640 = 105840.
+				playLength = (int) ((head.length + (long) body.length * passes + corr.length + tail.length) / 2);
 			} else {
 				// Below level 19 the loop count passed is one less, and playLength covers one pass
 				// of the buffer.
-				seconds = seconds - 1;
+				loopCount = passes - 1;
 				playLength = length / 2;
-				
 			}
 			// Loop points are frame indices from the end of the head to the end of the body, so
-			// the head plays once and the body repeats.
-			track.setLoopPoints(head.length / 2, (head.length + body.length) / 2, seconds);
+			// the head plays once, the body repeats and corr and tail follow once. Without a body
+			// there is nothing to loop.
+			if (body.length > 0)
+				track.setLoopPoints(head.length / 2, (head.length + body.length) / 2, loopCount);
 			track.play();
 		} catch (IOException e) {
 			e.printStackTrace();
